When the native layer reports a status outside the range this exception knows, the exception keeps only UNKNOWN_ERROR_CODE and throws the actual number away. The performance markers then record the unknown constant's ordinal and name, and the exception itself carries no message, so a stack trace shows only the class name. Nobody can tell which status actually failed. The original integer should survive on the exception, appear in its message and be annotated on both kinds of marker. Today's annotations and the describeError and formatErrorMessage texts must stay as they are.

The constructor turns the integer into a VestaClientErrorCode. Codes from 1 up to but not including 20 index straight into values(). Every other code collapses to UNKNOWN_ERROR_CODE. After that the integer is gone, because the only field is error. Both marker helpers annotate "vesta_client_error_code" with error.ordinal() and "failure_reason" with error.name(). For an unmapped code those are simply UNKNOWN_ERROR_CODE's ordinal and name. The native status that actually came back is recorded nowhere. The constructor also never calls a super constructor with text, so getMessage() returns null. Anything that prints the exception generically gets no detail at all.

Take code 25 as an example. Today error is UNKNOWN_ERROR_CODE and the marker gets that constant's ordinal. failure_reason is "UNKNOWN_ERROR_CODE" and getMessage() is null. The 25 is lost. With the change, the exception also holds code = 25. Its message reads "Vesta client error code 25 (UNKNOWN_ERROR_CODE)", and both helpers add a "vesta_client_raw_error_code" annotation of 25. For code 3, error is values()[3] exactly as before and code is 3. The message is "Vesta client error code 3 (" followed by that constant's name and ")". The new annotation equals the ordinal that is already logged.

I keep the raw value in a separate public final int next to error rather than changing what error holds. The callers catch the exception and hand it to describeError, formatErrorMessage and the two marker helpers. Those texts and the existing annotations must come out unchanged, so everything that reads error keeps reading the same constant. I also leave "vesta_client_error_code" as the ordinal. Redefining that key to hold the raw code would quietly change the meaning of data already being collected. A separate key is additive and safe.

The message has to be passed to super, and that call must come first in the constructor. So I move the mapping into a small private static helper that both the super argument and the error assignment can call. It runs twice, which costs nothing. While moving it I tighten the bound as well. The condition keeps "at least 1 and below 20" but also requires the code to be below values().length. If the enum has fewer than 20 constants, a code in range with no matching constant would today throw ArrayIndexOutOfBoundsException from inside the constructor. That is a worse failure than the one being reported. With the extra check such a code falls back to UNKNOWN_ERROR_CODE like any other unmapped value. When the enum has 20 or more constants the extra check never decides anything, so the mapping stays identical.

The header comment says the static helpers only read the error field. That stops being true once both marker helpers read code, so the comment needs mending. The inline comment on the range also moves into the helper and gains the "past the last constant" case. describeError and formatErrorMessage stay untouched on purpose. Their strings are what callers build their own messages from.

A caller would notice two things. getMessage() is no longer null, and every marker gains the one extra annotation. The throw sites pass a single int today, and that constructor signature is unchanged. The new field adds to the serialized form, but nothing suggests these exceptions are persisted, and serialVersionUID stays as it is.

A test should cover one mapped code, one unmapped code and one negative code, say 3, 25 and -1. For each it should check that error is what it was before, that code equals the input, and that getMessage() contains both the number and the constant name. With a mocked logger it should confirm that both helpers write "vesta_client_raw_error_code" with the raw value. It should also confirm that the existing keys still carry the ordinal and the name, and that only logErrorMarkers writes failure_type.

@@ -2,8 +2,9 @@
  * Checked exception that turns an integer code into a VestaClientErrorCode and reports it either
  * as text or as annotations on a performance-logger marker. The constructor picks the enum
  * constant whose ordinal equals the code, so code 3 yields values()[3], while 0, negatives and
- * anything from 20 up yield UNKNOWN_ERROR_CODE. The static helpers take the exception as their
- * first argument and only read its error field.
+ * anything from 20 up (or past the last constant) yield UNKNOWN_ERROR_CODE. The integer itself is
+ * kept in the code field and in the exception message. The static helpers take the exception as
+ * their first argument and read its error field; the marker helpers also log the raw code.
  */
 package app.core;
 
@@ -12,10 +13,19 @@
 public final class VestaClientException extends Exception {
     public static final long serialVersionUID = 1L;
     public final VestaClientErrorCode error;
+    /** The integer exactly as passed in, kept even when it maps to UNKNOWN_ERROR_CODE. */
+    public final int code;
 
     public VestaClientException(int i) {
-        // Codes outside 1..19 map to the unknown error code
-        this.error = i >= 1 && i < 20 ? VestaClientErrorCode.values()[i] : VestaClientErrorCode.UNKNOWN_ERROR_CODE;
+        super("Vesta client error code " + i + " (" + toErrorCode(i).name() + ")");
+        this.code = i;
+        this.error = toErrorCode(i);
+    }
+
+    private static VestaClientErrorCode toErrorCode(int i) {
+        // Codes outside 1..19, or past the last constant, map to the unknown error code
+        VestaClientErrorCode[] values = VestaClientErrorCode.values();
+        return i >= 1 && i < 20 && i < values.length ? values[i] : VestaClientErrorCode.UNKNOWN_ERROR_CODE;
     }
 
     /**
@@ -42,6 +52,7 @@
         int i = perfCounter.count;
         int i2 = perfCounter.index;
         lightweightQuickPerformanceLogger.markerAnnotate(i, i2, "vesta_client_error_code", ordinal);
+        lightweightQuickPerformanceLogger.markerAnnotate(i, i2, "vesta_client_raw_error_code", vestaClientException.code);
         lightweightQuickPerformanceLogger.markerPoint(i, i2, "vesta_client_error");
         lightweightQuickPerformanceLogger.markerAnnotate(i, i2, "failure_type", "vesta_client_error");
         lightweightQuickPerformanceLogger.markerAnnotate(i, i2, "failure_reason", name);
@@ -59,6 +70,7 @@
         int i = markerScope.markerId;
         int i2 = markerScope.instanceKey;
         lightweightQuickPerformanceLogger.markerAnnotate(i, i2, "vesta_client_error_code", ordinal);
+        lightweightQuickPerformanceLogger.markerAnnotate(i, i2, "vesta_client_raw_error_code", vestaClientException.code);
         lightweightQuickPerformanceLogger.markerPoint(i, i2, "vesta_client_error");
         lightweightQuickPerformanceLogger.markerAnnotate(i, i2, "failure_reason", name);
     }
